The category list tests only partly cover refreshing. The first bottom refresh is triggered without the spinner being on, so its "spinner stopped" check proves little. The final top refresh is never checked for stopping the spinner, or for starting the paging over so that the next bottom refresh fetches the second page again. A top refresh on an untouched first page is never shown to replace the books rather than add to them. The empty category is never refreshed, and its title is never checked. These cases should be pinned down.

The test opens the category list for "TP" and waits for an adapter. It checks ten rows, a closed loading dialog and a few screen texts. It then calls `onRefresh` three times: bottom, bottom, top. The first bottom call goes straight to the activity and nothing has switched the spinner on. So `assertFalse(refresh.isRefreshing())` after the twelfth row appears probably holds even if the activity never stops the spinner. Only the second bottom call sets `refresh.setRefreshing(true)` by hand first, and the comment there explains that this is what makes its check meaningful. The same care should apply to every refresh, not just one.

The closing top refresh only waits until the adapter count is 10. That shows the list was replaced, but it leaves two things open. Nothing checks that the spinner stops after a top refresh. Nothing checks that the reload starts the paging over. Suppose an activity reloads page one on TOP but leaves its page counter where it was. Today it passes, because the count does reach 10. Its next bottom refresh would then ask for the empty third page, toast "无数据" and stay at 10. A user who pulls up after pulling down would never see the last two books again.

There is also no case for a top refresh before any paging. With only the existing sequence, an activity that appended the reloaded page to the rows already shown would fail only because the count would be 22 instead of 10 at the end. A direct case on a fresh list says it more plainly: pulling down on the first page must leave ten books, not twenty. The category name must still head the screen.

The empty category test stops once the toast and the closed dialog are seen. It never refreshes, and it never checks that the title is still the category name when no books arrive.

I will add a small helper, `pull`, that does what a user's gesture does. It finds the `SwipyRefreshLayout`, switches it on, and then calls `onRefresh` with the direction. Every refresh in the tests then goes through it, so every `assertFalse(refresh.isRefreshing())` tests something real. This is better than adding `refresh.setRefreshing(true)` by hand before each call, which is what the file does once today. Repeating it invites the same gap the first bottom refresh has now. With the helper, the comment about switching the spinner on by hand becomes false, so I rewrite it. The bottom-refresh comment also changes to say the pull is what switched the spinner on.

After the final top pull in the paging test, I assert the spinner is off. I then pull from the bottom again and wait for 12 rows. The wait for "无数据" earlier in the test leaves that toast as the latest one. So before the new bottom pull I call `ShadowToast.reset()`, and afterwards I assert `ShadowToast.shownToastCount()` is 0. This shows the second page really came back and the empty third page was not asked for. For "TP", the present lines end at 10 rows. The new lines go on to 12 rows with no toast and the spinner off. An activity that forgets to reset its page would stay at 10, and the wait for 12 would fail.

The new test for a top pull on a fresh list cannot wait for the count to be 10, because it is already 10 before the pull. Instead it waits for the spinner to go off, which the pull switched on. Only then does it check the count and the screen texts. The reload must have landed before the spinner stops, so the count read afterwards reflects it. This also covers a top pull stopping the spinner without any earlier paging. I keep the text checks to those the first test already makes for the first page: the category name first and "Java核心技术 卷I" present. These are known to be on the first screen.

In the empty category test I first check that the first screen text is "无线电电子学、电信技术", as the paging test does for its category. I then reset the toasts and pull from the top. I wait for "无数据" to come back and check the spinner is off and the adapter is still null. Without the reset, the wait would succeed at once on the toast from opening. The check would then prove nothing about the second request. I choose a top pull here rather than a bottom one. Reloading the first page is the natural thing a user does on an empty list, and it is the path the activity takes when opening. Appending to a list that has no adapter is a different question, and this change does not settle it.

No new imports are needed. `ShadowToast`, `SwipyRefreshLayout`, `SwipyRefreshLayoutDirection` and `List` are already imported. `ShadowToast.reset` and `shownToastCount` are part of the Robolectric shadow the file already uses. The `list` and `refresh` locals used inside lambdas are assigned once, so they stay effectively final. The class comment gains the two behaviours now pinned down: a top refresh starts the paging over, and each pull stops the spinner it switched on.

No existing check is loosened. The first bottom refresh now starts with the spinner on, so its check is stricter. Every other original assertion stays, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the library category list, opened with a keyword and a category name. It shows a first
- * page of ten books that grows by bottom refresh and resets by top refresh, and closes its loading
- * dialog whether or not books arrive. setUp logs in as a student before each test.
+ * page of ten books that grows by bottom refresh and resets by top refresh, starting its paging
+ * over, and closes its loading dialog whether or not books arrive. Every pull stops the refresh
+ * spinner it switched on. setUp logs in as a student before each test.
  */
 package com.zalmevex.app.nanyang.modules.bookQuery.activity;
 
@@ -44,6 +45,13 @@
         return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
     }
 
+    /** As the user pulls the list from one edge: the spinner turns on before the activity hears. */
+    private static void pull(BookListActivity activity, SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout refresh = activity.findViewById(R.id.swipyrefreshlayout);
+        refresh.setRefreshing(true);
+        activity.onRefresh(direction);
+    }
+
     @Test
     public void aCategoryListPagesByTenUntilItsEnd() {
         BookListActivity activity = open("TP", "自动化技术、计算机技术");
@@ -61,23 +69,49 @@
         assertTrue(texts.toString(), texts.contains("Cay S. Horstmann"));
         assertTrue(texts.toString(), texts.contains("三楼计算机书库 TP312JA/H78 "));
 
-        // A bottom refresh appends the remaining two books, giving 12, and stops the refresh
-        // spinner.
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // A bottom pull appends the remaining two books, giving 12, and stops the refresh
+        // spinner that the pull switched on.
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
         TestCampus.waitFor(() -> list.getAdapter().getCount() == 12);
         assertFalse(refresh.isRefreshing());
 
-        // The spinner is switched on by hand, so the next check shows that an empty further page
-        // also stops it, besides toasting "无数据" and keeping all 12 rows.
-        refresh.setRefreshing(true);
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // An empty further page also stops the spinner, besides toasting "无数据" and keeping all
+        // 12 rows.
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
         TestCampus.waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
         assertEquals(12, list.getAdapter().getCount());
 
-        // A top refresh reloads from the first page, replacing the list with its ten books.
-        activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // A top pull reloads from the first page, replacing the list with its ten books, and
+        // stops the spinner.
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
         TestCampus.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertFalse(refresh.isRefreshing());
+
+        // The reload also starts the paging over: the next bottom pull fetches the second page
+        // again, giving 12 rather than toasting "无数据" once more.
+        ShadowToast.reset();
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        TestCampus.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTopPullBeforeAnyPagingKeepsTheFirstPage() {
+        BookListActivity activity = open("TP", "自动化技术、计算机技术");
+        ListView list = activity.findViewById(R.id.listView);
+        SwipyRefreshLayout refresh = activity.findViewById(R.id.swipyrefreshlayout);
+        TestCampus.waitFor(() -> list.getAdapter() != null);
+
+        // Reloading the first page replaces it rather than appending to it, so the list keeps
+        // ten books, not twenty, and the category name still heads the screen.
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
+        TestCampus.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getCount());
+        List<String> texts = TestCampus.screenTexts(activity);
+        assertEquals(texts.toString(), "自动化技术、计算机技术", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("Java核心技术 卷I"));
     }
 
     @Test
@@ -88,5 +122,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(null, list.getAdapter());
+        // The category name still heads the screen.
+        List<String> texts = TestCampus.screenTexts(activity);
+        assertEquals(texts.toString(), "无线电电子学、电信技术", texts.get(0));
+
+        // A top pull asks again, toasts "无数据" once more and stops the spinner, and the list is
+        // still left without an adapter.
+        SwipyRefreshLayout refresh = activity.findViewById(R.id.swipyrefreshlayout);
+        ShadowToast.reset();
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
+        TestCampus.waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(null, list.getAdapter());
     }
 }
